Each time a radio button is checked on the provider details screen or the disability detail step, the listener searches the same button group twice to learn one small number: the button's position. This runs on the UI thread for every selection change. Finding the position should take no more work than the mapping needs, while every selection, including a cleared one, keeps giving the same form value.

Both branches of onCheckedChanged get the position in two steps. First findViewById turns checkedId into a view, then indexOfChild walks the children of the same group again to find where that view sits. The view is used for nothing else. The first step is also the more general one: it descends into any nested layouts, although a view found inside a nested layout is not a direct child, so indexOfChild answers -1 for it anyway. The cost per call is small, but it falls on the UI thread at every check change, and it buys nothing.

I want a single pass over the direct children that compares ids and returns the index at once. Only positions 0 and 1 carry a meaning: the comment in the first branch says any other position leaves the value unchanged, and the comment in the second describes only 0 and 1. So the pass can stop after two children, however many the group holds. Remembering positions per id would also avoid the search, but it adds state that goes stale if the children change, which is too much for at most two comparisons. Since both branches need the same lookup, I put it in one private helper, positionOf, and keep passing each branch's own binding group to it.

The case that needs care is a cleared group, where checkedId is View.NO_ID, that is -1. Today findViewById returns null for it and indexOfChild gives -1. A plain id comparison would go wrong here, because a child without an id, such as a label or divider, also reports View.NO_ID and would match. The helper therefore returns -1 for that id before it looks at any child. The View import stays in use through that constant.

Take a group of three buttons with distinct ids. With the second one checked, the present lines find the view, then scan to it again, and get 1; the new lines compare two ids and get 1, which still sets "2" for the provider. With the third one checked, the present lines get 2 and the new lines get -1. Both fall outside 0 and 1, so the provider value stays as it was, and validation still runs as the comment there promises. The one layout that could differ is one where a nested view in front of a button repeats that button's id; ids within a group are probably unique, but the two layouts are worth a check.

A test should pin down the first and second button for both caseIndex 0 and 1, and a third child that changes no value. It should also clear a group whose first child has no id and confirm that the value stays put, since that is the result a careless version of this lookup would break.

@@ -20,21 +20,38 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns 0 or 1 when the group's first or second direct child has the checked id, and -1 for
+     * anything else. Only those two positions map to a form value, so later children are not
+     * searched.
+     */
+    private static int positionOf(RadioGroup group, int checkedId) {
+        // A cleared group reports NO_ID, which would also match a child that has no id.
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int count = Math.min(group.getChildCount(), 2);
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int index = caseIndex;
         Fragment f = fragment;
 
-        View checked;
         int position;
 
         switch (index) {
             case 0:
                 ProviderDetailsFragment pf = (ProviderDetailsFragment) f;
-                checked = pf.binding.typeGroup.findViewById(checkedId);
                 // The position is the checked view's child index, so with the second button
                 // checked, position 1 sets "2".
-                position = pf.binding.typeGroup.indexOfChild(checked);
+                position = positionOf(pf.binding.typeGroup, checkedId);
                 switch (position) {
                     case 0:
                         // A position other than 0 or 1 leaves the value unchanged, but validation
@@ -50,8 +67,7 @@
 
             default:
                 DisabilityDetailStepFragment df = (DisabilityDetailStepFragment) f;
-                checked = df.binding.periodGroup.findViewById(checkedId);
-                position = df.binding.periodGroup.indexOfChild(checked);
+                position = positionOf(df.binding.periodGroup, checkedId);
                 switch (position) {
                     case 0:
                         // Position 0 means the illness is work related and position 1 means it is
